The receiver for the post detail screen spells out the whole delete flow twice, once for authors and once for moderators. The two copies differ only in the command code they send and in their log text, and a comment asks maintainers to keep them in step by hand. A fix to the dialog wording or the request made in one copy can easily miss the other. Please have the flow exist once for both actions. Users must see the same sheets and toast, each action must keep its own command code, and the log texts must stay as they are.

The receiver handles two post-management actions, `ShowAuthorPostManage` and `ShowModeratorPostManage`, and each has its own branch in the `when`. Both branches lead to the same place: an options sheet, then an `InfoSheet` that asks for confirmation, then a call to `ApiCommands.executeMapi` whose success lambda logs and shows a toast. The moderator branch even carries a comment saying that it matches the author branch apart from its log text and the command code, and that the two must be kept in step.

That comment names the weakness exactly. Nothing in the code enforces the agreement, so it holds only as long as everyone who touches one branch remembers the other. The operation behind it cannot be undone, as the dialog text itself tells the user, so a confirmation step that changes for one role and not for the other is a bad kind of drift. I want the agreement to come from the structure.

Comparing the two copies, I find three differences. The first log line says 作者 in one and 管理员 in the other. The command code is `"710201"` for the author and `"740101"` for the moderator. The success log again starts with the role name. The dialog title, the dialog content, both button labels, the request map, the flag arguments, the two trailing `null` arguments and the toast text are identical.

So two values describe everything that varies: a command code and a role name. I let both actions share one branch by listing them as two conditions of the same `when` entry, and I compute `deleteCommand` and `roleName` at its top from a single `isModerator` check. Everything after that point can be written without knowing which action arrived. Reading `intent.action` a second time is harmless, because it is the same intent that the `when` has just inspected.

The `else` side of those two expressions stands for the author. That is safe here because the entry is reached only by the two listed actions, so anything that is not the moderator action must be the author action. If a third role ever joined this entry, the `if` would silently treat it as an author, and whoever adds it would have to turn the check into a `when`. For two fixed actions I prefer the short form, and the values sit directly under the condition that lists the actions.

I considered keeping two separate branches and having each call one function that builds both sheets. That works too, but both branches would still have to read and check the post id or pass the whole intent along, and the options sheet would move for no benefit. With a shared branch, the id check and the options sheet stay where they are and simply serve both actions.

I do move the confirmation step into a private function, `confirmDeletePost`. At present the `executeMapi` call sits inside the positive callback of the `InfoSheet`, which sits inside an `if`, inside the positive callback of the options sheet, inside a `when` entry. The code that actually deletes something is therefore the most deeply indented code in the receiver. Once it is a function, it reads as one step with clear inputs: the context, the post id, the command code and the role name.

Take an intent with the action `ShowModeratorPostManage` and a `resourceId` of 42. Today the moderator branch logs 收到显示管理员帖子管理广播, and after the user picks the first option and confirms, it sends `"740101"` with `postId` 42 and logs 管理员删除帖子成功, postId=42 on success. With the shared branch, `isModerator` is true, `deleteCommand` is `"740101"` and `roleName` is 管理员, so the same two log texts and the same request come out. If the action is `ShowAuthorPostManage` with the same id, `isModerator` is false, the request goes out under `"710201"`, and the success log begins with 作者.

The missing or invalid id needs to behave as before for both actions. In the moderator branch, a `resourceId` of 0 or below becomes null and `?: return` leaves `onReceive` before any sheet is built, but after the first log line. The comment at the top of the author branch describes the same rule, and that is the check the shared branch keeps. I leave the role-specific log line ahead of it, so a broadcast without an id still leaves that trace for either role.

One Kotlin detail matters in the log templates. Chinese characters are letters and may be part of an identifier, so `$roleName删除帖子成功` would be read as a reference to a variable called `roleName删除帖子成功` and would not compile. Both templates therefore use `${roleName}` with braces. The `$postId` at the end of the success message is followed by the closing quote, so it needs none.

Moving the dialog out of the nested lambdas also changes which receivers are in scope while it is configured. Inside the `InfoSheet` block, calls such as `title`, `content` and `onPositive` resolve to the innermost receiver, which is the `InfoSheet`, both now and in the new function. The `context` used for the dialog and for the toast is a parameter in both arrangements, and the shared branch hands over the one it received in `onReceive`. The post id is passed as a plain `Long`, so the success lambda captures the same value as before.

The class comment speaks of delete branches in the plural, which becomes wrong, so I bring it into the singular. The summary at the top of the file should also say that the two actions share a branch. The comment about keeping the branches in step disappears together with the second copy, since there is nothing left to keep in step. The reply action is a separate entry and keeps its own handling.

Nothing outside the receiver has to follow. `WebDetailActivity` creates it with `new WebDetailReceiver(this)`, and the constructor keeps its single parameter. The action strings and the `resourceId` extra are the contract with whatever sends these broadcasts, probably the web page bridge, and they stay as they are. The command codes belong to the server, so I carry both over literally.

A test should pin down the mapping from action to command code, because that is the one thing this restructuring could get wrong without any visible sign. For each action with an id of 42, it should pick the delete option, confirm, and check that exactly one request goes out with the right code and `postId` 42. A second case should press the negative button and check that no request is sent. A third should send each action with an id of 0 and check that no sheet appears. If the sheets are awkward to drive in a unit test, walking through these cases by hand on a device, once per role, covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts for a post detail web screen by switching on the intent action. The two
- * post-management actions each need a positive post id. They show a one-item options sheet and
- * then a confirmation dialog. Only after confirmation do they send a delete request through
+ * post-management actions share one branch and need a positive post id. They show a one-item options
+ * sheet and then a confirmation dialog. Only after confirmation do they send a delete request through
  * ApiCommands.executeMapi, with a different command code per action, and show a toast on success.
  * The reply action reads a thread id and post ids from a serializable map and passes them to the
  * held activity's appendReplyToWeb. A missing or non-positive id makes onReceive return without
@@ -26,7 +26,7 @@
 import res.R
 
 /**
- * Only the reply branch uses this screen reference; the delete branches work from the context
+ * Only the reply branch uses this screen reference; the delete branch works from the context
  * given to onReceive.
  */
 class WebDetailReceiver(
@@ -36,8 +36,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         // This when has no else branch, so an action not listed here is ignored.
         when (intent.action) {
-            "ShowAuthorPostManage" -> {
-                XLog.i("收到显示作者帖子管理广播")
+            "ShowAuthorPostManage", "ShowModeratorPostManage" -> {
+                // The two actions differ only in the delete command code and the role in the logs.
+                val isModerator = intent.action == "ShowModeratorPostManage"
+                val deleteCommand = if (isModerator) "740101" else "710201"
+                val roleName = if (isModerator) "管理员" else "作者"
+                XLog.i("收到显示${roleName}帖子管理广播")
                 // getLongExtra returns 0 when the extra is missing, and the let turns 0 or any
                 // negative value into null, which ends onReceive. For example, an absent extra
                 // gives 0 and no sheet appears, while 42 passes through.
@@ -55,79 +59,7 @@
                         XLog.i("点击了按钮: index=$index")
                         // The first option is the delete action
                         if (index == 0) {
-                            // A second sheet asks for confirmation; the negative button does
-                            // nothing, so the request is sent only from the positive callback.
-                            InfoSheet().show(context) {
-                                style(SheetStyle.DIALOG)
-                                title("确认删除帖子吗？")
-                                content("帖子删除后将无法恢复，请谨慎操作")
-                                onNegative("取消") {}
-                                onPositive("确认") {
-                                    // This branch supplies only the success lambda, which logs and
-                                    // shows a toast using the postId captured above.
-                                    ApiCommands.executeMapi(
-                                            "710201",
-                                            mapOf(
-                                                    "postId" to postId,
-                                            ),
-                                            true,
-                                            0L,
-                                            false,
-                                            false,
-                                            { _, _ ->
-                                                XLog.i("作者删除帖子成功, postId=$postId")
-                                                Toast.makeText(context, "帖子删除成功", Toast.LENGTH_SHORT).show()
-                                            },
-                                            null,
-                                            null)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            "ShowModeratorPostManage" -> {
-                XLog.i("收到显示管理员帖子管理广播")
-                // Apart from its log text, this branch matches the author branch except for the
-                // command code sent below, so keep the two in step when changing either.
-                val postId = intent.getLongExtra("resourceId", 0).let { if (it > 0) it else null } ?: return
-                XLog.i("要操作的帖子ID: postId=$postId")
-                OptionsSheet().show(context) {
-                    title("管理帖子")
-                    displayMode(DisplayMode.LIST)
-                    cornerFamily(0)
-                    cornerRadius(16.0F)
-                    with(Option(R.drawable.ic_popup_delete, "删除"))
-                    onPositive { index, _ ->
-                        XLog.i("点击了按钮: index=$index")
-                        // The first option is the delete action
-                        if (index == 0) {
-                            InfoSheet().show(context) {
-                                style(SheetStyle.DIALOG)
-                                title("确认删除帖子吗？")
-                                content("帖子删除后将无法恢复，请谨慎操作")
-                                onNegative("取消") {}
-                                onPositive("确认") {
-                                    // This uses the same call shape as the author delete but a
-                                    // different command code.
-                                    ApiCommands.executeMapi(
-                                            "740101",
-                                            mapOf(
-                                                    "postId" to postId,
-                                            ),
-                                            true,
-                                            0L,
-                                            false,
-                                            false,
-                                            { _, _ ->
-                                                XLog.i("管理员删除帖子成功, postId=$postId")
-                                                Toast.makeText(context, "帖子删除成功", Toast.LENGTH_SHORT).show()
-                                            },
-                                            null,
-                                            null)
-                                }
-                            }
+                            confirmDeletePost(context, postId, deleteCommand, roleName)
                         }
                     }
                 }
@@ -152,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before deleting the post. The negative button does nothing, so the
+     * request is sent only from the positive callback.
+     */
+    private fun confirmDeletePost(context: Context, postId: Long, deleteCommand: String, roleName: String) {
+        InfoSheet().show(context) {
+            style(SheetStyle.DIALOG)
+            title("确认删除帖子吗？")
+            content("帖子删除后将无法恢复，请谨慎操作")
+            onNegative("取消") {}
+            onPositive("确认") {
+                // Only the success lambda is supplied; it logs and shows a toast.
+                ApiCommands.executeMapi(
+                        deleteCommand,
+                        mapOf(
+                                "postId" to postId,
+                        ),
+                        true,
+                        0L,
+                        false,
+                        false,
+                        { _, _ ->
+                            XLog.i("${roleName}删除帖子成功, postId=$postId")
+                            Toast.makeText(context, "帖子删除成功", Toast.LENGTH_SHORT).show()
+                        },
+                        null,
+                        null)
+            }
+        }
+    }
 }
